Tantivy can heal a player who never finished loading a crossbow. Loading is remembered per hand only. If a player starts loading one Tantivy crossbow and then brings a different, already charged Tantivy crossbow into the same hand before the next tick, the game treats that as a completed load and may grant the health. Repeating this gives free healing without spending the loading time. The heal should be possible only when the crossbow that was being loaded is the one that is now charged. Normal loading in either hand must keep its current odds and amount.

The rule in handleHand is an edge detector. It reads a boolean from the player's persistent data under loadingKey, and if that boolean is true while chargedNow is also true, it flips a coin and calls m_5634_ with 1.0F. At the end it writes loadingNow back under the same key, ready for the next tick. For one crossbow that stays in one hand this is the right shape: loading on one tick, charged on the next, one chance to heal.

The weakness is what the boolean leaves out. It says that this hand was loading, not which crossbow was being loaded. The stack is fetched afresh from the hand at the top of the method, so the two halves of the condition can describe different items. The past half belongs to whatever was held a tick ago, and the present half belongs to whatever is held now.

Take a player with an uncharged Tantivy crossbow A in the main hand and a charged Tantivy crossbow B elsewhere on the hotbar. On the first tick A is loading, so MAIN_LOADING_KEY is stored as true. Before the second tick the player selects B. Under the present lines wasLoading is true and chargedNow is true for B, so the coin is flipped and health may be granted, although A is still uncharged. Exchanging the two hands should lead to the same result when B sits in the off hand. With the new lines the remembered stack is A and the held stack is B, so sameCrossbow is false and the coin is never flipped.

The ordinary case has to survive. A is loading on the first tick, so the flag is true and A is remembered. It becomes charged in the same hand, and on the second tick wasLoading, sameCrossbow and chargedNow are all true, so the same coin flip and the same 1.0F follow. This relies on the game charging the existing ItemStack object and not putting a fresh copy in the hand. I believe that is how crossbows behave on the server, but it is the assumption I most want to confirm in a running game.

That is also why I compare by reference and not by contents. Charging a crossbow changes its data, so a comparison by contents would reject the legitimate case. Two identical crossbows could also pass for each other under a looser comparison on item and enchantments. Remembering the selected hotbar slot is tempting because a number fits next to the existing boolean, but exchanging the hands puts another item into the same slot, so the false heal would remain there. Writing a marker onto the crossbow itself would alter item data during every load, which is a heavy price for a one-tick memory.

An object reference cannot go into persistent data, so the remembered stacks live in memory, one map per hand. I keep the two boolean keys exactly as they are, with the same names and the same values written, because they sit in saved player data and I have no reason to disturb it. The new condition only narrows when the heal can happen. It never opens a new way to reach it.

The maps are keyed by player and are WeakHashMap instances, so a player object that the game has dropped does not stay alive because of this class. The value is removed as soon as the hand is not loading, so an entry normally lasts only as long as one load. The client-side return comes before both handleHand calls, so only server ticks should touch the maps, and I see no need for synchronisation.

There is one narrow difference beyond the false heal. If a player leaves after the crossbow becomes charged but before the following tick looks at it, the saved boolean can still be true on return, while no stack is remembered for the new player object. The present lines could heal at that point and the new ones will not. I accept that, because after a reload nothing proves that the charged crossbow is the one that was being loaded.

A test should pin down four situations, with the random result forced to true. Loading A and finding A charged heals once, in each hand. Loading A and then holding a charged B does not heal, whether B arrives by a slot change or by exchanging hands. After that failed switch, further ticks with B still give nothing, since the flag is false and the remembered stack is gone. Going back to A and loading it fully heals as usual.

@@ -1,8 +1,9 @@
 /*
  * Heals players who finish loading a crossbow enchanted with Tantivy. On each server player tick
  * both hands are checked. A per-hand boolean in the player's persistent data records whether that
- * hand was loading on the previous tick. When a hand that was loading is now charged, a coin flip
- * grants 1 health.
+ * hand was loading on the previous tick, and the crossbow being loaded is remembered in memory.
+ * When that same crossbow is now charged in that hand, a coin flip grants 1 health. Bringing a
+ * different, already charged crossbow into the hand does not count as finishing a load.
  */
 package net.mcreator.thedulling.event;
 
@@ -17,10 +18,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TantivyReloadEvents {
     private static final String MAIN_LOADING_KEY = "ThedullingTantivyMainLoading";
     private static final String OFF_LOADING_KEY = "ThedullingTantivyOffLoading";
+
+    // The crossbow each player was loading on the previous tick, one map per hand. An entry exists
+    // only while that hand is loading. The keys are weak, so players who left are not kept alive.
+    private static final Map<Player, ItemStack> MAIN_LOADING_STACKS = new WeakHashMap<>();
+    private static final Map<Player, ItemStack> OFF_LOADING_STACKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -32,12 +41,14 @@
         if (player.m_9236_().m_5776_())
             return;
 
-        // Each hand has its own key, so loading in one hand never clears or triggers the other.
-        handleHand(player, InteractionHand.MAIN_HAND, MAIN_LOADING_KEY);
-        handleHand(player, InteractionHand.OFF_HAND, OFF_LOADING_KEY);
+        // Each hand has its own key and its own remembered crossbow, so loading in one hand never
+        // clears or triggers the other.
+        handleHand(player, InteractionHand.MAIN_HAND, MAIN_LOADING_KEY, MAIN_LOADING_STACKS);
+        handleHand(player, InteractionHand.OFF_HAND, OFF_LOADING_KEY, OFF_LOADING_STACKS);
     }
 
-    private static void handleHand(Player player, InteractionHand hand, String loadingKey) {
+    private static void handleHand(Player player, InteractionHand hand, String loadingKey,
+            Map<Player, ItemStack> loadingStacks) {
         ItemStack stack = player.m_21120_(hand);
 
         CompoundTag data = player.getPersistentData();
@@ -56,17 +67,24 @@
 
         // A missing key reads as false, so a player's first tick never heals.
         boolean wasLoading = data.m_128471_(loadingKey);
+        // The flag only says that this hand was loading, not which crossbow it held.
+        boolean sameCrossbow = isRememberedCrossbow(player, stack, loadingStacks);
 
-        // If it actually *completed* a load-cycle (tracked edge), 50% chance to heal 1 hp
-        if (wasLoading && chargedNow) {
+        // If this crossbow actually *completed* a load-cycle (tracked edge), 50% chance to heal 1 hp
+        if (wasLoading && sameCrossbow && chargedNow) {
             if (player.m_217043_().m_188499_()) {
                 player.m_5634_(1.0F);
             }
         }
 
-        // The flag is written after the check, so the check always compares against the previous
-        // tick's state.
+        // The flag and the crossbow are written after the check, so the check always compares
+        // against the previous tick's state.
         data.m_128379_(loadingKey, loadingNow);
+        if (loadingNow) {
+            loadingStacks.put(player, stack);
+        } else {
+            loadingStacks.remove(player);
+        }
     }
 
     /**
@@ -79,4 +97,14 @@
             return false;
         return EnchantmentHelper.m_44843_(ThedullingModEnchantments.TANTIVY.get(), stack) > 0;
     }
+
+    /**
+     * Returns true only if the stack is the very crossbow the player was loading on the previous
+     * tick. Compares by reference, because charging changes the contents of the stack and two
+     * separate crossbows can have equal contents.
+     */
+    private static boolean isRememberedCrossbow(Player player, ItemStack stack,
+            Map<Player, ItemStack> loadingStacks) {
+        return loadingStacks.get(player) == stack;
+    }
 }
